ExoMediaPlayer repeats itself and handles null clumsily in its core playback paths. `stop` and `release` each spell out the same resets of the tracked playback state, so a new flag could easily be missed in one of them. The default component setup in `initPlayer`, the stored speed handling and the state change callback rely on mutable locals, nested conditions and `!!`, which hide simple logic. Tidy these paths so that each rule is stated once and no non-null assertion is needed there. Callers and subclasses must see the same callbacks, values and defaults as today.

The awkwardness here has one root. Several fields of this class are nullable `var` properties, and Kotlin does not smart cast those after a null check. The present code works around that in three ways: it copies a field into a mutable local, it asserts with `!!`, or it wraps an assignment in `let`. None of this is wrong, but it takes more lines than the logic deserves, and it sits next to a real duplication in `stop` and `release`.

I start with that duplication, because it is the part most likely to cause a bug later. Both functions set `preparing` and `buffering` to false, `playbackState` to `Player.STATE_IDLE` and `lastPlayWhenReady` to false. Whoever adds another tracking field has to remember both places. If one is forgotten, a player that was stopped and a player that was released would start their next session from different states.

I want those four assignments in one private function, called by both. `release` also sets `playbackParameters` to null, and `stop` does not. That difference has to survive: after `stop` the chosen speed is still stored, while after `release` `getSpeed` returns 1.0 again. So the speed stays out of the shared function, and `release` keeps its own assignment. Folding it in would shorten `release` by one more line, but it would silently lose the speed on every `stop`.

The flag `preparedReported` is the other candidate for the shared reset, and I leave it out as well. Neither `stop` nor `release` touches it today, and `prepare` sets it to false right after it sets `preparing` to true. Adding it to the reset would therefore gain nothing, and it would blur a change that is meant to keep behaviour as it is. A short comment on the new function records this, so that the omission does not look like an oversight.

The order inside the two functions matters too. `stop` first stops the player and detaches the surface, and only then resets the fields. `release` calls `oldPlayer?.release()` before its resets. If the player delivers a state change synchronously during one of those calls, the old tracking values are still in force, and the reset afterwards overrides whatever was recorded. I keep the shared call exactly where the assignments stand now, so this ordering is untouched.

In `initPlayer` the same pattern appears three times: read the field into a local `var`, test it for null, build a default, and write that default back. An elvis expression with `also` says this in one statement per component. The write-back is essential, because the comment on the function promises that a later `initPlayer` reuses the same instances. With `also`, the store happens only when the default is actually created, just as it does inside the present `if`.

A `by lazy` property would be another way to express these defaults, but it does not fit. The components are optional values supplied from outside, and the comment says that those passed through the setters are used first. A generic helper taking a getter and a setter would be heavier than the three statements it replaces. The locals become non-null `val`s, which the builder calls accept directly. The extra local `context` also goes, since it merely shadows the field holding the same object.

For example, suppose that only a track selector has been supplied. Today the first `if` is skipped, and the other two create a `DefaultRenderersFactory` and a `CustomLoadControl` and store them. Afterwards, the elvis for the selector yields the supplied instance without evaluating its right-hand side, and the other two create and store the same defaults. The creation order also remains selector, renderers factory, load control.

The speed handling has three small variants of the same null problem. `prepare` checks `playbackParameters` and then asserts it with `!!`. `setSpeed` assigns the field and immediately reads it back through `let`, although the value was just built. `getSpeed` checks and asserts again. A `let` in `prepare`, a plain local in `setSpeed` and an elvis in `getSpeed` remove all of that. The field is still assigned before the player is reached, so a speed set without a player is kept for `prepare`.

With concrete values, `setSpeed(1.5f)` before any player exists stores parameters with speed 1.5, and the safe call on `player` does nothing. `getSpeed` then returns 1.5, and `prepare` hands the same object to the player. If no speed was ever set, `getSpeed` returns 1.0 and `prepare` leaves the player's parameters alone. Both the present and the new lines give these results.

`onPlayerStateChanged` is the longest piece. Once `preparing` is false, its whole body sits inside a condition that is true when either `playWhenReady` or the state differs from the last recorded pair. I turn this into an early return for the case where both are equal, which is the exact negation. It matches the `if (preparing) return` just above it and removes one level of nesting. The odd indentation of the `STATE_READY` branch disappears along the way.

The value `extra` becomes `player?.bufferedPercentage ?: 0`. Today the code checks `player` and then reads it again with `!!`, so it would throw if the field became null between those two reads. That is probably not a practical case, since the calls most likely share one thread, but a single read is simpler anyway. I do not route this through an overridable method, because a subclass could then change what the callback receives.

Take recorded values of `STATE_IDLE` and false, with `preparing` false. A change to `STATE_BUFFERING` with `playWhenReady` true and 40 percent buffered sends `onInfo(701, 40)` and sets `buffering`. `STATE_READY` at 55 percent then sends `onInfo(702, 55)` and clears it. A second identical `STATE_READY` sends nothing. The old condition lets the first two through and blocks the third, and the early return does the same. The recorded pair is still written after the callback, so a callback that calls back into the player meets the same intermediate state as now.

Tests should pin down that buffering sequence, including the silent repeat, and a change of `playWhenReady` alone in `STATE_READY`, which must update the recorded value without sending 702 when `buffering` is false. They should also check that the speed survives `stop` but not `release`, and that calling `initPlayer` twice does not replace the default components. No public signature, info code or default changes, so nothing else in the program should need adjusting.

@@ -115,22 +115,12 @@
      * written back to the fields, so a later initPlayer reuses the same instances.
      */
     override fun initPlayer() {
-        var trackSelector: TrackSelector? = this.trackSelector
-        if (trackSelector == null) {
-            trackSelector = DefaultTrackSelector(context) // 初始化选择器
-            this.trackSelector = trackSelector
-        }
-        val context: Context = context
-        var renderersFactory: RenderersFactory? = this.renderersFactory
-        if (renderersFactory == null) {
-            renderersFactory = DefaultRenderersFactory(context) // 初始化Render渲染器
-            this.renderersFactory = renderersFactory
-        }
-        var loadControl: LoadControl? = this.loadControl
-        if (loadControl == null) {
-            loadControl = CustomLoadControl()
-            this.loadControl = loadControl
-        }
+        val trackSelector: TrackSelector = this.trackSelector
+            ?: DefaultTrackSelector(context).also { this.trackSelector = it } // 初始化选择器
+        val renderersFactory: RenderersFactory = this.renderersFactory
+            ?: DefaultRenderersFactory(context).also { this.renderersFactory = it } // 初始化Render渲染器
+        val loadControl: LoadControl = this.loadControl
+            ?: CustomLoadControl().also { this.loadControl = it }
         player = SimpleExoPlayer.Builder(context, renderersFactory)
             .setTrackSelector(trackSelector)
             .setLoadControl(loadControl)
@@ -162,9 +152,7 @@
         val mediaSource = mediaSource ?: return
         // Applies a speed set through setSpeed earlier, for example before initPlayer, when the
         // player call in setSpeed had no player to reach.
-        if (playbackParameters != null) {
-            player.playbackParameters = playbackParameters!!
-        }
+        playbackParameters?.let { player.playbackParameters = it }
         preparing = true
         preparedReported = false
         // Load events are delivered on the main looper, so onPrepared runs on the UI thread.
@@ -202,11 +190,18 @@
      * reported.
      */
     override fun stop() {
-        val player = player
-        if (player != null) {
-            player.stop()
-            player.setVideoSurface(null)
-        }
+        player?.let {
+            it.stop()
+            it.setVideoSurface(null)
+        }
+        resetTrackedState()
+    }
+
+    /**
+     * Puts the tracking fields shared by stop and release back to their initial values.
+     * preparedReported is left out because prepare clears it.
+     */
+    private fun resetTrackedState() {
         preparing = false
         buffering = false
         playbackState = Player.STATE_IDLE
@@ -240,10 +235,7 @@
 
         oldPlayer?.release()
 
-        preparing = false
-        buffering = false
-        playbackState = Player.STATE_IDLE
-        lastPlayWhenReady = false
+        resetTrackedState()
         playbackParameters = null
     }
 
@@ -276,13 +268,13 @@
      */
     override fun setSpeed(speed: Float) {
         // The speed is stored even when no player exists yet, so prepare can apply it later.
-        playbackParameters =
-            PlaybackParameters(speed)
-        playbackParameters?.let { player?.setPlaybackParameters(it) }
+        val parameters = PlaybackParameters(speed)
+        playbackParameters = parameters
+        player?.setPlaybackParameters(parameters)
     }
 
     override fun getSpeed(): Float {
-        return if (playbackParameters != null) playbackParameters!!.speed else 1.0f
+        return playbackParameters?.speed ?: 1.0f
     }
 
     override fun getTcpSpeed(): Long {
@@ -310,29 +302,24 @@
         if (preparing) return
         // Example: READY while buffering is true sends 702 with the buffered percentage and clears
         // the flag; a repeated READY with the same playWhenReady is filtered out here.
-        if (lastPlayWhenReady != playWhenReady || this.playbackState != playbackState) {
-            var extra = 0
-            if (player != null) {
-                extra = player!!.bufferedPercentage
+        if (lastPlayWhenReady == playWhenReady && this.playbackState == playbackState) return
+        val extra = player?.bufferedPercentage ?: 0
+        when (playbackState) {
+            Player.STATE_BUFFERING -> {
+                callback.onInfo(701, extra)
+                buffering = true
             }
-            when (playbackState) {
-                Player.STATE_BUFFERING -> {
-                    callback.onInfo(701, extra)
-                    buffering = true
-                }
-
-                Player.STATE_READY ->
-                    if (buffering) {
-                    callback.onInfo(702, extra)
-                    buffering = false
-                }
-
-                Player.STATE_ENDED -> callback.onCompletion()
-                else -> {}
+
+            Player.STATE_READY -> if (buffering) {
+                callback.onInfo(702, extra)
+                buffering = false
             }
-            this.playbackState = playbackState
-            lastPlayWhenReady = playWhenReady
-        }
+
+            Player.STATE_ENDED -> callback.onCompletion()
+            else -> {}
+        }
+        this.playbackState = playbackState
+        lastPlayWhenReady = playWhenReady
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
